The order's pickup and delivery points arrive as raw "lng,lat" text in start_lng_lat and end_lng_lat, and every screen has to split and parse them on its own. A missing value makes such a split throw a NullPointerException. A malformed or out-of-range value slips through to the map code.

The order should offer the two points as numbers. It should make clear when a point is unusable rather than throwing, and it should be able to write a point back in the same text form. The JSON the server sends and receives must stay exactly as it is.

Today start_lng_lat and end_lng_lat are plain String fields with plain getters and setters. The comment on them says nothing in the bean splits or parses them, so any format problem only shows up where a caller converts them. That is an honest description of a gap. The order detail screen already does `mOrder.getEnd_lng_lat().split(",")` and then, probably, parses the parts into map coordinates itself. If end_lng_lat is absent from the JSON, Gson leaves it null, and that split throws a NullPointerException before anything else can react.

The conversion belongs next to the data. The bean is the one place that knows both fields hold a longitude and a latitude joined by a comma. Putting the parsing here gives every screen the same rules for what counts as a usable point. It also stops each screen from inventing its own handling of a bad value.

I keep the two String fields exactly as they are. Gson maps JSON keys from field names, and the server sends and expects these keys as text. Turning them into doubles, or adding instance fields, would change what Gson reads and writes and what Java serialization writes. So the new pieces are only methods and static constants. Gson ignores both, and the set of serialized fields stays the same.

The alternative the code itself suggests is a small coordinate type held in a field. That would need its own Gson adapter and would change the stored shape, so I do not take it. A second option is returning a two-element double array from one getter. Callers would then have to remember which index is which, which is the same confusion they have today with the split array. Separate getStartLng, getStartLat, getEndLng and getEndLat accessors read clearly at the call site.

For an unusable part the getters return Double.NaN rather than throwing or returning 0. A 0 would be indistinguishable from a real point on the equator or the prime meridian. That is the same problem the bean already has with its primitive fields, and I do not want to repeat it here. Alongside them, hasStartLngLat and hasEndLngLat return true only when both parts of the value are usable. A screen can ask that once before it draws a marker.

The parsing rules sit in one private static path, so start and end cannot drift apart. splitLngLat returns null for a null value and for anything that does not split into exactly two parts. parseCoordinate takes the part at LNG_INDEX or LAT_INDEX and runs Double.parseDouble on it, turning a NumberFormatException into NaN. It then checks the result against the range. Double.parseDouble already ignores surrounding whitespace, so " 113.93 , 22.53 " still reads correctly without an explicit trim.

The range check is isInRange(value, max), true only when value >= -max and value <= max, with MAX_LNG at 180 and MAX_LAT at 90. Written that way, NaN fails both comparisons and is rejected, so a literal "NaN" in the text does not pass. A literal "Infinity" fails as well. A latitude of 95 is caught, which is the kind of slip that happens when the two parts are swapped on the server side.

I take longitude as the first part because the field names say lng_lat. That order is probably what the existing screens assume when they index the split array. This still has to be checked against how the detail screen feeds the parts to the map. I name the order once in the LNG_INDEX and LAT_INDEX constants so it is stated in one place.

Some example values show the behaviour. With end_lng_lat of "113.93,22.53", the present code gives a caller the array ["113.93", "22.53"] to parse by hand. The new getEndLng returns 113.93, getEndLat returns 22.53, and hasEndLngLat returns true. With end_lng_lat null, the present split throws a NullPointerException. The new getters both return NaN and hasEndLngLat returns false. With "200,22.53", getEndLng returns NaN because 200 is beyond 180, and getEndLat still returns 22.53. hasEndLngLat is false because both parts must be usable.

There are edge cases in the split worth stating. String.split drops trailing empty strings, so "113.93,22.53," still yields two parts and is accepted. ",22.53" yields an empty first part, which fails to parse and gives NaN for the longitude. "113.93,,22.53" and "113.93,22.53,0" yield three or more parts and are rejected as a whole. An empty string yields a single empty part and is rejected. I think accepting the trailing comma is harmless, since the meaning is unambiguous.

For writing, setStartLngLat(double, double) and setEndLngLat(double, double) both go through formatLngLat. It throws IllegalArgumentException when either value is NaN or out of range, because a setter that silently stored text the getters then refuse would be a trap. The text is built with BigDecimal.valueOf(...).toPlainString() rather than plain string concatenation. Double.toString writes small values such as 0.0001 as "1.0E-4", which the server may not accept. toPlainString writes "0.00010" and keeps "113.93" as "113.93". That needs the java.math.BigDecimal import. The raw setters setStart_lng_lat and setEnd_lng_lat stay as they are, unchecked, because Gson and existing callers rely on them storing whatever they are given.

Nothing existing changes behaviour. getEnd_lng_lat and getStart_lng_lat still return the raw text, so the detail screen's split keeps compiling and getting the same array. The other getters in the file are untouched. The file header currently says the bean has no checks or derived values, and the field comment says nothing here parses the coordinates. Both become false, so I reword them to describe the coordinate accessors.

A test should pin down several things. A well-formed pair reads back as the two expected doubles in longitude-then-latitude order. Null, empty, one-part and three-part values give NaN and a false has-check. An out-of-range latitude gives NaN while a valid longitude in the same value still reads. "NaN" and "Infinity" in the text are rejected. setEndLngLat(113.93, 22.53) stores "113.93,22.53". setStartLngLat(0.0001, 0) stores "0.00010,0.0" rather than an exponent form. setEndLngLat(181, 0) throws IllegalArgumentException and leaves the previous value in place.

That last point holds because formatLngLat throws before the field assignment runs. So a rejected write never clobbers a good coordinate already in the bean, and a test can assert that directly.

@@ -1,6 +1,8 @@
 /*
  * Holds one order as a flat set of fields, read and written through plain getters and setters with
- * no checks or derived values. It extends ItemType, so it can carry a typeId like the other entry
+ * no checks. The only derived values are the coordinate accessors, which read the two raw lng_lat
+ * strings as numbers and write them back in the same text form. It extends ItemType, so it can
+ * carry a typeId like the other entry
  * beans. It implements Serializable, so Java serialization can write it as long as its field
  * values are serializable. Gson takes each JSON key from the field name, except statusX, which is
  * mapped from the key status.
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * ItemType is not Serializable, so Java serialization skips typeId. On deserialization ItemType's
@@ -17,6 +20,17 @@
  * 0.
  */
 public class OrderBean extends ItemType implements Serializable {
+
+    /**
+     * Separator and positions of the two parts in start_lng_lat and end_lng_lat. Longitude comes
+     * first, as the field names say, then latitude. The limits are the largest absolute values a
+     * usable longitude or latitude may have.
+     */
+    private static final String LNG_LAT_SEPARATOR = ",";
+    private static final int LNG_INDEX = 0;
+    private static final int LAT_INDEX = 1;
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
 
     /**
      * Primitive fields keep their default of 0 when a key is absent from the JSON, so a missing
@@ -68,8 +82,11 @@
     @SerializedName("status")
     private int statusX;
     /**
-     * start_lng_lat and end_lng_lat stay raw Strings; nothing here splits or parses them, so a
-     * format problem shows up only where callers convert them.
+     * start_lng_lat and end_lng_lat stay raw Strings, so Gson reads and writes them unchanged and
+     * their plain setters store any text. getStartLng, getStartLat, getEndLng and getEndLat split
+     * them at the comma and return NaN for a part that is missing, not a number or out of range,
+     * or when the value does not have exactly two parts; hasStartLngLat and hasEndLngLat say
+     * whether both parts are usable.
      */
     private String start_lng_lat;
     private String end_lng_lat;
@@ -93,6 +110,39 @@
         this.end_lng_lat = end_lng_lat;
     }
 
+    /**
+     * Longitude of the delivery point, taken from the first part of end_lng_lat, or NaN when that
+     * part cannot be used.
+     */
+    public double getEndLng() {
+        return parseCoordinate(end_lng_lat, LNG_INDEX, MAX_LNG);
+    }
+
+    /**
+     * Latitude of the delivery point, taken from the second part of end_lng_lat, or NaN when that
+     * part cannot be used.
+     */
+    public double getEndLat() {
+        return parseCoordinate(end_lng_lat, LAT_INDEX, MAX_LAT);
+    }
+
+    /**
+     * True when end_lng_lat holds both a usable longitude and a usable latitude.
+     */
+    public boolean hasEndLngLat() {
+        return isLngLat(end_lng_lat);
+    }
+
+    /**
+     * Writes end_lng_lat as "lng,lat" in the form the getters read back.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range; the stored
+     *                                  value is then left as it was
+     */
+    public void setEndLngLat(double lng, double lat) {
+        this.end_lng_lat = formatLngLat(lng, lat);
+    }
+
     public String getD_photo() {
         return d_photo;
     }
@@ -197,6 +247,39 @@
         this.start_lng_lat = start_lng_lat;
     }
 
+    /**
+     * Longitude of the pickup point, taken from the first part of start_lng_lat, or NaN when that
+     * part cannot be used.
+     */
+    public double getStartLng() {
+        return parseCoordinate(start_lng_lat, LNG_INDEX, MAX_LNG);
+    }
+
+    /**
+     * Latitude of the pickup point, taken from the second part of start_lng_lat, or NaN when that
+     * part cannot be used.
+     */
+    public double getStartLat() {
+        return parseCoordinate(start_lng_lat, LAT_INDEX, MAX_LAT);
+    }
+
+    /**
+     * True when start_lng_lat holds both a usable longitude and a usable latitude.
+     */
+    public boolean hasStartLngLat() {
+        return isLngLat(start_lng_lat);
+    }
+
+    /**
+     * Writes start_lng_lat as "lng,lat" in the form the getters read back.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range; the stored
+     *                                  value is then left as it was
+     */
+    public void setStartLngLat(double lng, double lat) {
+        this.start_lng_lat = formatLngLat(lng, lat);
+    }
+
     public int getCtime() {
         return ctime;
     }
@@ -332,4 +415,61 @@
     public void setDo_state(int do_state) {
         this.do_state = do_state;
     }
+
+    /**
+     * Splits a raw lng_lat value into its two parts, or returns null when the value is missing or
+     * does not have exactly two parts.
+     */
+    private static String[] splitLngLat(String lngLat) {
+        if (lngLat == null) {
+            return null;
+        }
+        String[] parts = lngLat.split(LNG_LAT_SEPARATOR);
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Reads one part of a raw lng_lat value as a number between -max and max. Surrounding
+     * whitespace is ignored; anything else that does not fit gives NaN.
+     */
+    private static double parseCoordinate(String lngLat, int index, double max) {
+        String[] parts = splitLngLat(lngLat);
+        if (parts == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, max) ? value : Double.NaN;
+    }
+
+    private static boolean isLngLat(String lngLat) {
+        return !Double.isNaN(parseCoordinate(lngLat, LNG_INDEX, MAX_LNG))
+                && !Double.isNaN(parseCoordinate(lngLat, LAT_INDEX, MAX_LAT));
+    }
+
+    /**
+     * False for NaN and infinities as well as for finite values beyond max.
+     */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    /**
+     * Joins a longitude and latitude into the raw text form, writing plain decimals so that small
+     * values never appear in exponent notation.
+     */
+    private static String formatLngLat(double lng, double lat) {
+        if (!isInRange(lng, MAX_LNG)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if (!isInRange(lat, MAX_LAT)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        return BigDecimal.valueOf(lng).toPlainString() + LNG_LAT_SEPARATOR
+                + BigDecimal.valueOf(lat).toPlainString();
+    }
 }
